Tapping the green cart icon on a goods row plays the flying-to-cart animation, but nothing is added to the cart and the screen that owns the adapter is never told which item was tapped. For self-store goods the tap only reads a couple of values and throws them away. The cart feature should work end to end: the owning screen needs the tapped item so it can add it, update the item's cart count and redraw just that row. The tap should also act on the row's current item, not on a position that may have gone stale.

Today an active cart icon, meaning the item is neither closed nor out of stock, gets a click listener with two outcomes. Without a login token it opens the login screen and returns. With a token it builds a ShoppingCartAnimationView, places it on the window's decor view, takes the start point from the icon's window location and the end point from the main_car preferences, and starts the Bézier animation. After that there is one more block: if the item is a self-store item it calls getAdd_cart_num() and getIs_support() on it and ignores both results. That is all that happens.

So the visual side of adding to cart exists, but no data moves anywhere. The adapter keeps a HomeMarketPresenter, yet no line near the tap uses it. The row-tap path already shows the pattern this adapter follows: it takes an ItemClickListener from the caller and hands it a position. The cart tap has no such channel. The discarded getters in the self-store branch look like the spot where the real work was meant to happen.

I am not going to call the presenter from inside the adapter. I don't know its methods, and the calling screen probably also has to decide quantities, for example whether self-store goods start at the "10斤起购" amount shown in the title tag, and what to do when the cart request fails. That decision belongs to the screen, not to a list adapter. What the adapter can do well is report the tap. So I want a small callback, defined here, that the caller sets the same way it sets the row listener.

The callback gets the position and the DataBean itself. Passing the bean spares the caller a second lookup in a list it shares with the adapter. Passing the position lets it redraw that one row afterwards. I considered reusing ItemClickListener, but that would mix two different gestures in one method and the caller could not tell a row tap from a cart tap. I also considered a boolean self-store flag, but the caller can read getIs_self_store() from the bean just as this file does, so an extra parameter adds nothing.

The second problem is which position the tap acts on. The anonymous listener captures the final position given to onBindViewHolder. A holder keeps its listener until the next bind. If the caller changes the shared list and calls setData, and the user taps before the next layout pass, the listener still holds the old number. Say a list of five items loses its first two, so three are left, and the user taps the cart on what used to be row 3. Today the self-store check calls mList.get(3) on a three-element list and throws IndexOutOfBoundsException right after the animation starts. Or, if the list changed in other ways, the old number points at a different item. Once the tap hands an item to the caller to put in the cart, that mistake stops being a harmless dead read and would add the wrong goods.

So inside the logged-in branch I take holder.getAdapterPosition() at tap time. holder is already used inside the listener for ivCar and is effectively final, so it can be referenced. If the result is RecyclerView.NO_POSITION, which is what a pending notifyDataSetChanged gives, or is not below mList.size(), the tap returns before any animation is added. Skipping the animation on purpose is better than flying an item into the cart when nothing will be reported. The login branch stays first and unchanged, so a logged-out user still just gets the login screen whatever the position.

With that lookup in place, the dead self-store block becomes the report: if a cart listener is set, call it with the current position and mList.get(currentPosition). If no listener is set, the tap behaves as it does today with a valid position: animation only. A caller that never registers the new listener keeps working, which matters because the constructor and setOnItemClickListener stay exactly as they are.

Once the caller has added the item, the badge should change. The badge text and its visibility come from getAdd_cart_num() at bind time, so the caller updates the count in the shared list and the row must be bound again. setData only calls notifyDataSetChanged, which redraws everything and reloads every thumbnail through Glide. I am adding a public method that redraws one row with notifyItemChanged, ignoring positions outside the list so a late callback after the list shrank does nothing. It is named refreshItem because callers have to call it by that name.

The greyed branch stays as it is: its empty listener exists to replace a recycled active listener, and a tap on a closed or sold-out item should still do nothing and report nothing. The row-click listener also keeps its captured position. Changing what index ItemClickListener receives is a separate behaviour change that existing callers may depend on, and it is not needed for the cart to work.

The header comment needs to change. It currently says onBindViewHolder reads every value at the bound position, and that an active tap either opens login or plays an animation. Both stop being the full story: the cart tap now reads the item at the holder's current position and reports it. I'll rewrite those sentences and mention the new listener and the single-row refresh. A short Javadoc on the field and on the interface will say when the callback fires, namely only for a logged-in user on an active icon after the animation has started, and what the arguments mean.

Two examples. A logged-in user taps the green cart on row 2, and the list has not changed since binding. Today the animation plays, and if row 2 is self-store its count and support flag are read and discarded. Afterwards the same animation plays, then onCartClick(2, bean at index 2) runs. The caller can then raise that bean's count and call refreshItem(2), and the badge goes from hidden at 0 to visible at 1. Second case: the shared list drops from five to three entries, setData is called, and the user taps a cart before the layout pass. Today the animation starts and the self-store check throws on index 3. Afterwards getAdapterPosition() returns NO_POSITION, the listener returns quietly, and nothing is reported.

A test should pin down four things. The callback fires exactly once per logged-in tap on an active icon, with the right position and the same bean instance the list holds. It does not fire without a token, or for closed or zero-stock items. A tap on a holder whose adapter position is NO_POSITION reports nothing and adds no view to the decor view. refreshItem with a negative or too-large index posts no change.

Imports do not change: RecyclerView is already imported for NO_POSITION, and HomeMarketSelectBeen is already used for the bean type in the new interface. The interface is nested public inside the adapter, like MyViewHolder, so it needs no separate file and a caller refers to it as FineSelectXfdAdapter.OnCartClickListener.

@@ -4,8 +4,10 @@
  * caller's list by reference, so the caller changes that list and then calls setData to redraw.
  * onBindViewHolder reads every value from the list at the bound position. It switches the cart
  * icon between a greyed state and an active one, and an active tap either opens the login screen
- * or plays a flying-to-cart animation. Row taps go to the listener given to
- * setOnItemClickListener.
+ * or plays a flying-to-cart animation and then reports the item at the holder's current position
+ * to the listener given to setOnCartClickListener. That caller adds the item to the cart, updates
+ * it in the shared list and can redraw just that row with refreshItem. Row taps go to the listener
+ * given to setOnItemClickListener.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -53,6 +55,11 @@
      */
     private List<HomeMarketSelectBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Told about taps on an active cart icon by a logged-in user; may be null, in which case such a
+     * tap only plays the animation.
+     */
+    private OnCartClickListener mCartClickListener;
     /**
      * Needed as an Activity, not just a Context, because the cart animation is added to its
      * window's decor view.
@@ -189,6 +196,13 @@
                         mContext.startActivity(intent);
                         return;
                     } else {
+                        // The row may have moved or gone since it was bound, so the item is looked
+                        // up again by the holder's current adapter position. Without a valid one
+                        // the tap is dropped before any animation is shown.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                            return;
+                        }
                         // A new animation view is made per tap and added to the window's decor
                         // view so it draws over every other view while flying from the cart icon
                         // to the main cart.
@@ -206,9 +220,10 @@
                                 , UtilsData.getPreference(mContext, "main_car").getInteger("tv_car_position_right")));
                         view2.startBeizerAnimation();
 
-                        if (mList.get(position).getIs_self_store().equals("1")) {
-                            mList.get(position).getAdd_cart_num();
-                            mList.get(position).getIs_support();
+                        // The caller decides what to add (self-store goods included) and refreshes
+                        // the row once the cart count in the shared list has changed.
+                        if (mCartClickListener != null) {
+                            mCartClickListener.onCartClick(currentPosition, mList.get(currentPosition));
                         }
 
                     }
@@ -252,6 +267,23 @@
     //由外界设置监听方法
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+
+    //由外界设置加购监听
+    public void setOnCartClickListener(OnCartClickListener mCartClickListener) {
+        this.mCartClickListener = mCartClickListener;
+    }
+
+
+    /**
+     * Redraws one row, for example after the caller has changed that item's add_cart_num in the
+     * shared list. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -285,4 +317,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+
+    /**
+     * Receives taps on an active cart icon made by a logged-in user, after the flying animation has
+     * started. The position is the row's adapter position at tap time and the bean is the item at
+     * that position in the shared list, so the caller can add it to the cart, update its
+     * add_cart_num and then call refreshItem with the same position.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(int position, HomeMarketSelectBeen.DataBean bean);
+    }
 }
